Unbinding the free crop screen only detaches the click listeners. The fragment keeps all of its bound views, including the image area, seek bars, buttons and the ad container, until the fragment object itself is discarded. That holds the whole view tree in memory longer than needed. After unbind the fragment should release every view it was given, as well as stop receiving clicks.

Today unbind checks `target` for null and throws "Bindings already cleared." on a second call. It then sets the binding's own `target` to null, removes the listener from each view in `clickViews` and drops that array. The header comment states this plainly: unbind undoes only the click listeners. Every field the constructor filled, from `rootImage` to `btnUndo`, still points at its view afterwards. A fragment usually outlives its view, for example on the back stack, so those fields keep the detached layout alive. That includes the bitmaps in `previewSizeAndHardness` and the ad views in `fmlEditSponsored`. This binding is the one place that knows the full list of bound fields, so it is the natural place to give them back.

My plan is to have unbind clear each field it set, in the same order as the lookups in the constructor. I then update the header comment so it no longer says only the listeners are undone. I considered building a second array of fields the way `clickViews` is built, but Java gives no way to hold field references without reflection. Thirty-six plain assignments match the style of the binding lines above them and are easy to check one against the other.

The order inside unbind matters. The field `target` is set to null as the "already cleared" mark, so I first copy it into a local `FreeCropFragment target`. That local shadows the field for the rest of the method, the same way the constructor's parameter shadows it. The null check and the exception text stay exactly as they are, so a second unbind still fails with the same message before touching anything. I then null the field through `this.target` and clear the fragment's fields through the local. The listener removal still runs over `clickViews`, which holds its own references to the views. Nulling `btnNext` on the fragment therefore does not stop its listener from being removed.

The behaviour callers will see is that the fragment's view fields read null after unbind. Take `btnNext`. Before unbind it is the ImageButton found under `R.id.btnNext`. Today it stays that ImageButton after unbind. With the new lines it becomes null. The same goes for `seekBarSize` and `maskUndo`, which today keep their SeekBar and View. Code in the fragment that touches these fields after unbind, such as a late image-processing callback updating `progressNext`, would now throw a NullPointerException instead of silently changing a detached view. That code probably checks its lifecycle already, but it still has to be checked.

A test should bind against a layout holding all the ids, call unbind, and assert that every one of the thirty-six fields is null. It should also assert that the click views have no listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared.". It is worth pinning down that nothing is cleared when that exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Looks up the free crop screen's views by id, stores each in its field on FreeCropFragment, and
  * routes clicks on ten of them to that fragment's onViewClicked. The constructor does all the
- * binding at once and needs a source view that already holds these ids. unbind undoes only the
- * click listeners and may be called once. Lookups go through ButterKnife's Utils, so an id missing
+ * binding at once and needs a source view that already holds these ids. unbind removes the click
+ * listeners and clears every bound view field on the fragment, so the fragment no longer keeps its
+ * old view tree alive; it may be called once. Lookups go through ButterKnife's Utils, so an id missing
  * from the layout, or a view of another type, fails at binding time rather than at first use.
  */
 package com.drarerix.candy.selfie.fragment;
@@ -110,8 +111,46 @@
     public void unbind() {
         // Checked first: a second unbind would otherwise loop over a null clickViews and fail with
         // a less clear error.
+        FreeCropFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target = null;
+        this.target = null;
+        // Clears each field the constructor set, in the same order, so the fragment drops its views.
+        target.rootImage = null;
+        target.previewSizeAndHardness = null;
+        target.btnNext = null;
+        target.progressNext = null;
+        target.llTopEraser = null;
+        target.llBottomEraser = null;
+        target.llBottom = null;
+        target.llTop = null;
+        target.btnCut = null;
+        target.btnClear = null;
+        target.btnEraser = null;
+        target.btnRedraw = null;
+        target.btnZoom = null;
+        target.textSize = null;
+        target.textHardness = null;
+        target.seekBarSize = null;
+        target.seekBarHardness = null;
+        target.maskUndo = null;
+        target.maskRedo = null;
+        target.imageCut = null;
+        target.imageClear = null;
+        target.imvRedraw = null;
+        target.imvEraser = null;
+        target.imvZoom = null;
+        target.textCut = null;
+        target.textClear = null;
+        target.textRedraw = null;
+        target.textEraser = null;
+        target.textZoom = null;
+        target.llEditSponsored = null;
+        target.fmlEditSponsored = null;
+        target.btnBack = null;
+        target.btnDone = null;
+        target.btnCancelCrop = null;
+        target.btnRedo = null;
+        target.btnUndo = null;
         // Removing the listeners stops later clicks from reaching the target after unbind.
         for (View view : clickViews) {
             view.setOnClickListener(null);
